When an image chosen through the page's file input comes back from the picture selector without a real path, the whole selection fails. A null path throws, and the page receives null instead of the files the user picked. A blank path produces a file URI that points at no chosen file. Items should fall back to the selector's own path whenever they have one, and only items with no path at all should be left out, so the remaining choices still reach the page.

In handleFileChooserResult, each selected LocalMedia is turned into a URI by wrapping getRealPath() in a File and calling Uri.fromFile. That URI is then written into the intent and read back through FileChooserParams.parseResult. The code assumes every item has a usable real path. When getRealPath() is null, new File(null) throws a NullPointerException. The catch in onActivityResult then hands the page null and clears filePathCallback, so one bad item throws away every good one in the same selection. When the real path is an empty string, no exception is thrown. Instead Uri.fromFile resolves the empty name to an absolute directory path, and the page gets a file URI that names no selected file.

The selector also records a path of its own for each item through getPath(). Depending on the platform, that is either a plain file path or a content URI string. That is the natural fallback. I prefer it to catching the failure per item, because a catch only drops the item quietly, while the fallback still delivers it. I put the choice in a small helper that gives back a Uri or null. It prefers the real path, falls back to getPath(), parses strings that already carry a content or file scheme as they stand, and wraps anything else with Uri.fromFile. The loop skips items for which the helper returns null. Everything after the loop stays as it is: the intent is still reused, parseResult is still called with the same resultCode, and the collected URIs still go to filePathCallback once, which is then cleared. The helper uses StringUtils.isTrimEmpty, the same blank check the call-phone bridge already uses.

Some edge cases. If every item lacks both paths, tempList stays empty and the page gets an empty array. That matches what it already gets when nothing was chosen, which is better than null from the exception path. Items whose real path is set behave exactly as before. The comment above the loop says each item's real path is written into the intent, and it has to be corrected to describe the URI that is chosen.

Two examples. First, take an item with a null real path and path "content://media/external/images/media/42". Today the page receives null. Afterwards it receives an array holding content://media/external/images/media/42. Second, take two items, one with real path "/storage/emulated/0/DCIM/a.jpg" and one with neither path set. Today the second item throws, so the first is lost as well. Afterwards the page gets an array with the single URI file:///storage/emulated/0/DCIM/a.jpg.

A test should feed PictureSelector results through onActivityResult with request code 1 and RESULT_OK. It should cover items with a null real path, a blank real path, a content-scheme path and no path at all. It should assert the exact URI array the callback receives and that filePathCallback is null afterwards.

@@ -290,12 +290,17 @@
         }
         List<LocalMedia> result;
         List<Uri> tempList = new ArrayList<>();
-        // For each selected item, its real path is written into the intent as a file URI, and
+        // For each selected item, the URI picked by mediaToUri is written into the intent, and
         // parseResult reads it back. Because the same intent is reused, each pass overwrites the
-        // previous URI: two selected images give two passes, one URI each.
+        // previous URI: two selected images give two passes, one URI each. Items without any
+        // usable path are skipped, so they cannot make the whole selection fail.
         if ((result = PictureSelector.obtainMultipleResult(data)).size() > 0) {
             for (int i = 0; i < result.size(); i++) {
-                data.setData(Uri.fromFile(new File(result.get(i).getRealPath())));
+                Uri uri = mediaToUri(result.get(i));
+                if (uri == null) {
+                    continue;
+                }
+                data.setData(uri);
                 tempList.addAll(Arrays.asList(WebChromeClient.FileChooserParams.parseResult(resultCode, data)));
             }
         }
@@ -309,6 +314,26 @@
         // Delivered once and then cleared, so a second result cannot reach the same callback.
         filePathCallback.onReceiveValue(filePathUris);
         filePathCallback = null;
+    }
+
+    /**
+     * Picks the URI handed to the page for one selected item. The real path is preferred; when the
+     * selector leaves it blank, the item's own path is used, kept as it stands if it already
+     * carries a content or file scheme and treated as a file path otherwise. An item with neither
+     * path gives null.
+     */
+    public final Uri mediaToUri(LocalMedia media) {
+        String path = media.getRealPath();
+        if (StringUtils.isTrimEmpty(path)) {
+            path = media.getPath();
+        }
+        if (StringUtils.isTrimEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
